When a surface curve fails the curve check, the caller only gets FALSE. That answer is the same whether the 3D curve was rejected or one of the associated surfaces or pcurves was, so anyone repairing a model has to repeat the checks by hand to find the bad piece. After a check, it should be possible to ask the same checker object which direct part of the surface curve caused the failure, and to get nothing when no such part did. The results of the check itself must stay exactly as they are today.

The surface curve branch has three ways to end in FALSE. The 3D curve is checked first, and if that result is not TRUE the inner block is skipped and run falls through to its final FALSE. Otherwise the associated geometry is walked by index, and a surface or a pcurve whose check negates to TRUE makes run return FALSE at once. In all three cases the code knows precisely which value it has just tested, and then drops it.

That loss is the whole problem. The verdict is a BOOLEAN and has no room for a cause, so the cause has to travel beside it. The checker is already a stateful object: run stores its argument in entity, and nested checks use fresh instances so they don't overwrite it. A second instance field, rejectedPart, fits that design, with getRejectedPart to read it after the run.

I considered returning a richer result from run, but callers depend on the Value it gives now. The surface check, for one, creates a new curve checker and calls run on it directly; it has no use for the extra information and should not have to change. Keeping only the index of the failing geometry is another possibility, since countVal1 is at hand. But an index can't describe a failing 3D curve, and the caller would have to fetch the element again. The part itself covers all three cases in one form.

The three places need slightly different conditions. For the 3D curve, anything other than code 2 leads to the final FALSE, so I record it when cond23a is not 2, which includes UNKNOWN. For associated geometry, the existing tests fail the curve only when the negated result is 2; an UNKNOWN check lets the loop go on. There I record inside those same if blocks, so an element that didn't fail the curve is never blamed. The loop returns straight after recording, so the first failing element is the one reported.

Take a surface curve whose 3D curve passes and whose associated geometry is a good surface followed by a bad pcurve. Today the second pass has countVal1 at 2, the nested check gives code 1, not23ba becomes code 2, and run returns FALSE with nothing more to tell. With the field in place, run still returns FALSE, and getRejectedPart returns the pcurve at index 2. If instead the 3D curve gives code 1, the result is again FALSE both before and after, and getRejectedPart now returns the 3D curve without the geometry having been looked at.

An instance can be run more than once, so a part left over from an earlier failure would be misleading. I clear the field as the first statement of run. That also means a run that ends in an exception, or one that returns from a branch which has nothing to do with surface curves, leaves null behind. Null therefore means that no direct part of a surface curve caused a failure, not that the item passed, and the method comment has to say so.

I'm keeping the report to direct parts. If the 3D curve fails because of something deeper inside it, the outer checker names the 3D curve, and the caller can run a new checker on that value to go further. Passing the innermost cause upwards would touch every kind of nested check, and the surface check would probably need the same facility to make it complete. To avoid evaluating the same attribute path twice, I hold the 3D curve and the surface element in local variables, as the pcurve case already does with cond23ba.

A test should pin down each of the three causes with the expected part, and check that the verdict is FALSE in each. It should also cover two bad elements, where the first is reported, and a failing run followed by a passing one on the same instance, where the answer goes back to null. An element whose check is UNKNOWN is worth a case too if one can be built, since it must neither fail the curve nor be reported.

@@ -6,7 +6,8 @@
  * offset and pcurve curves pass or fail on checks of the curves or surfaces they reference, and
  * surface curves check their 3D curve and each associated geometry. Polylines need at least three
  * points, recursion always goes through a fresh instance, and surfaces are passed to
- * FNmsf_surface_check.
+ * FNmsf_surface_check. When a surface curve fails because of its 3D curve or an associated
+ * geometry, the instance keeps that part, and getRejectedPart returns it after the run.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -32,9 +33,29 @@
 	static Class classRepresentation;
 	static Class classSurfaceCurve;
 	static Class classPolyline;
+	/**
+	 * Direct part of the surface curve under test that made the last run fail, or null; like
+	 * entity it is per-instance state, so a nested run records into its own instance.
+	 */
+	Value rejectedPart;
+
+	/**
+	 * Tells which direct part of a surface curve made the last run on this instance return FALSE:
+	 * its 3D curve, or the first associated surface or pcurve that failed its own check.
+	 *
+	 * Null means only that no such part caused a failure. It is returned before any run, after a
+	 * run that passed, and after a run that failed for another reason, such as a polyline with too
+	 * few points. To look further into a rejected curve, run a new instance on the returned value.
+	 */
+	public Value getRejectedPart() {
+		return rejectedPart;
+	}
 
 	// Logical codes used below: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
 	public Value run(SdaiContext context, Value argEntity) throws SdaiException {
+		// Forgets the part kept by an earlier run on this instance.
+		rejectedPart = null;
+
 		// Stores the argument, typed as a representation item, so every type test and attribute
 		// read below works on the same value.
 		entity = Value.alloc(CRepresentation_item.definition).set(argEntity);
@@ -144,7 +165,12 @@
 			// The 3D curve is checked first; if that is not TRUE the inner block is skipped and
 			// run ends with the final FALSE, because the else below belongs to the type test, not
 			// to this result.
-			Value cond23a = fName23.run(context, entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeCurve_3d(null), context));
+			Value curve23 = entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeCurve_3d(null), context);
+			Value cond23a = fName23.run(context, curve23);
+			// UNKNOWN ends in the final FALSE as well, so it also counts as a rejection here.
+			if (cond23a.getLogical() != 2) {
+				rejectedPart = curve23;
+			}
 			if (cond23a.getLogical() == 2) {
 				// Loop bound is the number of associated geometry elements; with none, the body
 				// never runs and the surface curve passes.
@@ -161,10 +187,12 @@
 							entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(countVal1, null).typeOfV(context));
 					if (cond23b1.getLogical() == 2) {
 						Value not23b = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						not23b = not23b.NOT(new FNmsf_surface_check().run(context, entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(countVal1, null)));
+						Value surface23b = entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(countVal1, null);
+						not23b = not23b.NOT(new FNmsf_surface_check().run(context, surface23b));
 						// Only a surface check whose negation is TRUE fails the curve; an UNKNOWN
-						// result lets the loop go on.
+						// result lets the loop go on and is not recorded.
 						if (not23b.getLogical() == 2) {
+							rejectedPart = surface23b;
 							return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 						}
 					}
@@ -178,7 +206,9 @@
 							FNmsf_curve_check fName23ba = new FNmsf_curve_check();
 							Value cond23ba = entity.groupReference(context, (classSurfaceCurve != null) ? classSurfaceCurve : (classSurfaceCurve = CSurface_curve.class)).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(countVal1, null);
 							not23ba = not23ba.NOT(fName23ba.run(context, cond23ba));
+							// As for surfaces, only a definite failure is recorded.
 							if (not23ba.getLogical() == 2) {
+								rejectedPart = cond23ba;
 								return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 							}
 						}
